The homework tests check that the tab pages forward and that a pull-down shows page 1 again, but not that paging starts over at page 2 afterwards. The comment list gets no pull-down check at all. Only the newest homework is ever opened, and nothing proves that the detail screen shows the homework that was tapped. The refused-comment check only tries blanks and ignores the comment bar afterwards. These cases should be covered for both the tab and the detail screen, so that broken refresh paging or a row opening the wrong homework gets caught.

Today the tab test walks forward through the pages. It scrolls to the end, checks the last row of each page and the loading footer, and waits for 10, 20, 25 and then 25 rows, because page 4 is empty. It then scrolls to the top, pulls down, waits for 10 rows and for "认读第25课生字", and finishes with the error-status case. What it never does is ask for more after that refresh. A list that remembers it was on page 4 would ask for page 5 next. It would then show nothing new, or it would append pages in the wrong order, and the test would still pass, since it stops at "page 1 again, and only page 1".

The detail test has the same gap for the comments. The newest homework opens with 11 rows, which is the homework plus ten comments. Scrolling to the end brings it to 13 rows, which matches the 12 comments. The test then goes straight on to writing a comment. A pull-down on the detail only happens inside the error-status helper at the very end, so a successful pull-down of the comments is never checked.

Opening a homework is done only through openNewestHomework. It finds the text "认读第25课生字" in the first page of the tab, climbs the parents until it reaches the row that is a direct child of the RecyclerView, clicks it and waits for 11 rows in the detail list. Nothing in it proves that the detail shows the homework that was tapped. A detail screen that always loaded the newest homework, or that ignored the tapped row's id, would pass every test. The tapped homework happens to be the newest one, so no test can tell the two apart.

The fix has several parts. I pull the row-climbing loop out into a small static helper that takes the list and a text and returns the row. It asserts that the text was found, so a missing row fails with the title as its message instead of a NullPointerException in the loop. On top of that I write an instance helper that clicks the row for a given title on a given tab. It takes the next activity with Screens.next(main) and then waits, through Screens.waitFor on the detail's lrv_base, until that title shows in the detail list. openNewestHomework then becomes a call to this helper with zuoYeTab() and "认读第25课生字", followed by the same awaitRows(…, 11) as before. The two existing detail tests keep their exact starting state: 11 rows, with the newest homework shown. They also gain the check that the title really shows in the detail.

I could have added a second copy of the loop instead. But a new test that opens another homework needs the same climb, and three copies of a four-line loop that differ only in the title would be worse than one helper. Screens already offers findText and next, so the helper is built only from calls the file already makes. It needs nothing new from Screens.

The new test opens an older homework that is not on the first page. The second page ends with "完成练习册第6页", as the lastOfPage array already states. The test calls zuoYeTab(), scrolls to the end and waits for 20 rows. It then scrolls to the end once more, so the last row of page 2 is laid out. After that it opens "完成练习册第6页" through the helper. That second scroll also starts a request for page 3. This does no harm, because the click and the detail screen do not depend on it. In the detail I use a new assertNull import to check that "认读第25课生字" is absent from the list. That is the check that catches a detail which ignores the tapped row. Finally the "评论" button should open the comment bar fl_bottom_base_activity here too, so the comment bar is not wired only to the newest homework.

I deliberately avoid asserting a comment count for homework 6. The file states the comment counts only for homework 25, and waiting for a made-up row count would tie the test to seed data that nothing here pins down. Waiting for the title is enough to know that the detail has loaded. I also avoid sending a comment to homework 6. The tests share one server started in startServer, and I want the new test to leave no trace that another test could trip over.

For the tab, the new steps come right after the existing pull-down check. The test scrolls to the end and waits for 20 rows, so the page after a refresh is page 2 again. It scrolls to the end once more and waits for "完成练习册第6页". Then it waits for 25 rows, so the page-3 request started by that scroll has finished. Only then does it scroll to the top, pull down again and wait for 10 rows. That last refresh matters because the error-status block that follows, loadMoreThenRefreshFail, probably expects the list in the state the test used to leave it in: freshly refreshed, with page 1 only. Waiting for 25 before the pull-down also avoids a page-3 response arriving after the refresh and spoiling the count.

Take the present code after the pull-down. If the list kept its page counter at 4, nothing in the test would notice, and the run goes straight to the error block. With the new lines, a kept counter gives one of two results. If page 4 is requested, the empty page leaves the list at 10 rows and awaitRows(list, 20) times out. If page 5 or later is requested, the outcome is the same. Only a counter that really starts over at page 2 reaches 20 rows and then shows "完成练习册第6页".

The detail gets the same treatment at the point where it has just reached 13 rows. It scrolls to the top, pulls down and waits for 11 rows and "完成了12". It then scrolls to the end and waits for 13 again. A refresh that kept the page-2 comments would never come back to 11. A refresh that forgot to reset the comment page would never grow back to 13. The existing scroll to the top that follows still puts the list where the comment step expects it, so the rest of parentCommentsOnHomework runs exactly as before. This all happens before the new comment is sent, so the counts 11 and 13 are the ones the test already relies on.

For the empty comment, the present test types three spaces, clicks send and checks the toast "评论内容不能为空". I turn this into a loop over "" and "   ". Before each try, ShadowToast.reset() clears the toast, so the second check cannot pass on the toast left by the first. Robolectric's shadows are already imported, so this adds no new dependency. After each refusal the bar must still be shown, which matches how the send-with-error case already keeps the bar for another try. At the end the list must still hold 11 rows below its header, so a refused comment has not triggered a reload or an insert.

A few edge cases shape the code. The row helper compares parents against the list it was given, so it works on the tab and would work on any other RecyclerView. It fails fast with the title as message when the text is not laid out. In the older-homework test that is exactly why the second scrollToEnd is there: after awaitRows(tab, 20), the new rows exist in the adapter but lie below the visible part until the list is scrolled. The toast assertion inside the loop carries the blank text as its message, so a failure says which input got through.

Nothing outside the test changes. zuoYeTab, awaitRows and scrollToEnd keep their behaviour. The class comment now says that the tab starts over from page 1 when pulled down, and that a row on any page opens that homework, so it describes what the tests pin down.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The homework tab pages through the seeded homework (10 a page, 25 in all, newest first), and J15:
- * a row opens the homework with its comments, where the parent adds one.
+ * The homework tab pages through the seeded homework (10 a page, 25 in all, newest first), and
+ * starts over from page 1 when pulled down; J15: a row, on any page, opens that homework with its
+ * comments, where the parent adds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -86,6 +88,16 @@
         Screens.pullDown(list);
         awaitRows(list, 10);
         Screens.waitFor(list, "认读第25课生字");
+        // and from there the next page asked for is page 2 again, not the one after the last
+        scrollToEnd(list);
+        awaitRows(list, 20);
+        scrollToEnd(list);
+        Screens.waitFor(list, "完成练习册第6页");
+        awaitRows(list, 25);
+        // back to page 1 before the error case
+        list.scrollBy(0, -100000);
+        Screens.pullDown(list);
+        awaitRows(list, 10);
 
         // loading more and pulling down while the server answers with an error status: the
         // default error toast
@@ -93,16 +105,33 @@
     }
 
     /**
+     * The row of the list that holds this text.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = Screens.findText(list, text);
+        assertNotNull(text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The homework with this title opened from its row of the homework tab; the detail shows that
+     * homework.
+     */
+    private ZuoYeDetaiActivity openHomework(RecyclerView tab, String title) throws Exception {
+        rowOf(tab, title).performClick();
+        ZuoYeDetaiActivity detail = Screens.next(main);
+        Screens.waitFor((RecyclerView) detail.findViewById(R.id.lrv_base), title);
+        return detail;
+    }
+
+    /**
      * The newest homework (25, with 12 comments) opened from its row of the homework tab.
      */
     private ZuoYeDetaiActivity openNewestHomework() throws Exception {
-        RecyclerView tab = zuoYeTab();
-        View row = Screens.findText(tab, "认读第25课生字");
-        while (row.getParent() != tab) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ZuoYeDetaiActivity detail = Screens.next(main);
+        ZuoYeDetaiActivity detail = openHomework(zuoYeTab(), "认读第25课生字");
         awaitRows((RecyclerView) detail.findViewById(R.id.lrv_base), 11);
         return detail;
     }
@@ -115,6 +144,14 @@
         assertNotNull(Screens.findText(root, "语文"));
         Screens.waitFor(list, "完成了12");
         // the second page of comments goes below the first, without the homework again
+        scrollToEnd(list);
+        awaitRows(list, 13);
+
+        // pulled down: the homework and the first page of comments again, and paging starts over
+        list.scrollBy(0, -100000);
+        Screens.pullDown(list);
+        awaitRows(list, 11);
+        Screens.waitFor(list, "完成了12");
         scrollToEnd(list);
         awaitRows(list, 13);
 
@@ -147,11 +184,37 @@
     }
 
     @Test
+    public void olderHomeworkOpensFromALaterPage() throws Exception {
+        RecyclerView tab = zuoYeTab();
+        scrollToEnd(tab);
+        awaitRows(tab, 20);
+        // the second page brought into view; its last row is homework 6
+        scrollToEnd(tab);
+        ZuoYeDetaiActivity detail = openHomework(tab, "完成练习册第6页");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lrv_base);
+        // the tapped homework, not the newest one
+        assertNull(Screens.findText(list, "认读第25课生字"));
+        Screens.findText(detail.getWindow().getDecorView(), "评论").performClick();
+        assertTrue(detail.findViewById(R.id.fl_bottom_base_activity).isShown());
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         ZuoYeDetaiActivity detail = openNewestHomework();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lrv_base);
         Screens.findText(detail.getWindow().getDecorView(), "评论").performClick();
-        ((EditText) detail.findViewById(R.id.et_content_addcomment)).setText("   ");
-        detail.findViewById(R.id.btn_send_addcomment).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        View bar = detail.findViewById(R.id.fl_bottom_base_activity);
+        EditText content = (EditText) detail.findViewById(R.id.et_content_addcomment);
+        // nothing at all, and nothing but blanks: refused each time, and the bar stays for another
+        // try
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            detail.findViewById(R.id.btn_send_addcomment).performClick();
+            assertEquals(blank, "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(bar.isShown());
+        }
+        // nothing was sent: the comments stay as they were
+        assertEquals(11, list.getAdapter().getItemCount() - 1);
     }
 }
